On the second step of changing the phone number, tapping the "obtain" button does nothing at all: its click branch is empty, so the user gets no feedback and can tap it again and again. The button should start a 60-second resend cooldown. During that time it is disabled and shows the remaining seconds. Afterwards it returns to its original label. The cooldown must stop cleanly when the fragment's view goes away. Sending the actual verification request is out of scope here and will come later.

Today `onClick` checks the id of the clicked view. The `modifyphone_two_obtain` branch is empty and only the commit branch does anything, by calling `next()`. `initView` still registers the fragment as the click listener for `modifyphoneTwoObtain`, so the button looks tappable but does nothing. There is no presenter either, since `initPresenter` returns null. That means this step cannot send a request yet. What it can do is give the button the behaviour users expect from any "get code" control, which is a visible cooldown that stops repeated taps.

I want the whole cooldown to live in this fragment. The host activity only receives the typed code through `setVerifyCode`, and nothing suggests it knows about the obtain button. Putting the timer in the activity would mean reaching into this fragment's views from outside. The fragment already owns `modifyphoneTwoObtain` and its listener, so it is the natural owner.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it calls back on the main thread, so `setText` and `setEnabled` can run directly from `onTick` and `onFinish`. A hand-rolled `Handler` with `postDelayed` would do the same job with more code. Two constants give the total of 60 seconds and the tick of one second, so the numbers are not buried in the call.

The label has to come back exactly as the layout defines it. I add no new string resource. Instead `initView` stores the button's current text in a field right after `findViewById`. When the cooldown ends, that stored `CharSequence` goes back onto the button, so any wording or translation from the layout is kept. While counting, the text is the number of seconds followed by "s". That is only a number and a unit, so it needs no translation.

`CountDownTimer` reports `millisUntilFinished`, which is rarely a round number of seconds. I round up with `(millisUntilFinished + 999) / 1000`. At the first tick, with about 60000 ms left, this gives "60s". With 59001 ms left it gives "60s", and with 59000 ms left it gives "59s". The display never reads "0s" while the button is still disabled, because `onFinish` restores the label instead of a last zero tick. Under the present code a tap on obtain leaves the text and enabled state unchanged. Under the new code the same tap disables the button and shows "60s", and 60 seconds later it shows the original label again and is enabled.

There are a few edge cases. A second tap during the cooldown cannot reach `onClick`, because a disabled view does not dispatch clicks. I still return early from the start method when `mObtainTimer` is not null, so a second timer can never run alongside the first. When the timer finishes, the reset clears `mObtainTimer` before re-enabling the button, so the next tap starts a fresh cooldown.

The bigger risk is the view going away while the timer is running, for example when the user goes back or the activity swaps fragments. If `onTick` kept firing, it would write into a `TextView` that belongs to a discarded view hierarchy and keep that hierarchy alive. So I override `onDestroyView` to cancel the timer and null it before calling super. Since `BaseFragment` is a fragment, it probably does not make `onDestroyView` final, but that still has to be checked. If the view is created again later, `initView` runs again, stores the fresh label, and the button starts enabled. A cancelled cooldown therefore does not leave the button stuck.

The rest of the file stays as it is. `next()` still shows the toast for an empty code and otherwise passes the text unchanged to `mActivity.setVerifyCode`. `initData` still masks the phone number the same way. The activity only creates the fragment with `new ModifyPhoneTwoFragment()` or finds it by the tag "two", and neither depends on the new fields or methods. No public name changes, and no stored preference or server exchange is touched.

A test should pin down several things. After a click on the obtain view, the button is disabled and reads "60s". Ticks with 59000 and 30500 ms left show "59s" and "31s". After `onFinish`, the original label is back and the button is enabled. It should also check that destroying the view mid-countdown cancels the timer, so no later tick changes the text. A test of the commit path should confirm that an empty code still only toasts and a non-empty one still reaches the activity unchanged.

I also considered tying the cooldown to the commit button or to the code input, for example disabling commit until a code was requested. That would change behaviour the task does not ask about. The current rule in `next()` is deliberately loose and leaves the decision to the activity, so it stays untouched.

@@ -7,6 +7,7 @@
  */
 package cn.seldenor.share.ui.fragment;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
     TextView modifyphoneTwoObtain;
     TextView modifyphoneTwoPhone;
 
+    // 重新获取验证码前的等待时间
+    private static final long OBTAIN_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long OBTAIN_COUNTDOWN_INTERVAL = 1000L;
+
+    private CountDownTimer mObtainTimer;
+    private CharSequence mObtainText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.share_app_fragment_modify_phone_two;
@@ -47,6 +55,8 @@
         modifyphoneTwoVerification = (ClearEditText) view.findViewById(R.id.modifyphone_two_verification);
         modifyphoneTwoObtain = (TextView) view.findViewById(R.id.modifyphone_two_obtain);
         modifyphoneTwoPhone = (TextView) view.findViewById(R.id.modifyphone_two_phone);
+
+        mObtainText = modifyphoneTwoObtain.getText();
 
         modifyphoneTwoObtain.setOnClickListener(this);
         modifyphoneTwoCommit.setOnClickListener(this);
@@ -76,7 +86,7 @@
         // decides the action.
         int i = view.getId();
         if (i == R.id.modifyphone_two_obtain) {
-
+            startObtainCountDown();
         } else if (i == R.id.modifyphone_two_commit) {
             next();
         }
@@ -94,5 +104,41 @@
         }
     }
 
+    //获取验证码后开始倒计时，期间按钮不可点击
+    private void startObtainCountDown() {
+        if (mObtainTimer != null) {
+            return;
+        }
+        modifyphoneTwoObtain.setEnabled(false);
+        mObtainTimer = new CountDownTimer(OBTAIN_COUNTDOWN_MILLIS, OBTAIN_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                modifyphoneTwoObtain.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetObtain();
+            }
+        };
+        mObtainTimer.start();
+    }
+
+    //倒计时结束，恢复按钮原来的文字
+    private void resetObtain() {
+        mObtainTimer = null;
+        modifyphoneTwoObtain.setEnabled(true);
+        modifyphoneTwoObtain.setText(mObtainText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mObtainTimer != null) {
+            mObtainTimer.cancel();
+            mObtainTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
